When a topic's feed runs out, load-more keeps working as if more posts exist: each pull sends the same cursor, gets an empty page back and spins the footer again. The feed should show that the end has been reached and stop offering load-more until the page is refreshed.

Today, when the post reply carries return_code 1000 and an empty post_list, the tmpList.size() > 0 branch is skipped. posts and lastUpdatedTime stay as they were, and only the empty-view check and notifyDataSetChanged() follow. The comment there says so: the next load-more sends the same request again. The footer gets finishLoadMore() before parsing, so it closes normally. The user can then pull again and again, and each pull asks the server for the same empty page. For example, if the last post has updated_time 390, every later load-more sends last_updated_time=390 and gets nothing back.

The refresh layout already has a way to mark the end of a feed: setNoMoreData. With it set, the footer shows its end state and no longer triggers loading. I would rather set that flag in the parse branch than move the finishLoadMore call. The existing comment explains why the indicator is stopped before parsing, so that it still stops if parsing throws, and that order should stay. Setting the flag right after an empty page is enough. I won't touch the cursor, because the paging protocol with the server stays as it is.

The flag has to be cleared again. Refresh is the only path that restarts from lastUpdatedTime = 0, and it runs on the first load, on pull-to-refresh and after a successful publish via onActivityResult. So I clear it in the isRefresh block, next to resetting the cursor and emptying posts. A non-1000 code or a network failure does not mean the feed has ended, so those paths leave the flag alone. An empty first page also sets the flag. That is correct, since the topic has nothing to load, and the empty view logic below is unaffected. The stale comment about re-sending the same request needs rewriting.

A test should load a page, then call the load-more listener with a reply whose post_list is empty. It should check that posts.size() is unchanged and that the layout reports no more data. Then it should trigger a refresh and check that the state is cleared. The existing assertions on posts and on the empty view text still hold, because neither the list contents nor the empty view branches change.

@@ -246,6 +246,9 @@
             lastUpdatedTime = 0;
             posts.clear();
             postAdapter.notifyDataSetChanged();
+            // A refresh starts from the first page again, so any earlier end-of-feed state is
+            // cleared and load-more is offered again.
+            refreshLayout.setNoMoreData(false);
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -273,14 +276,18 @@
                                 JSONObject data = new JSONObject(jsonObj.getString("data"));
                                 List tmpList = JsonUtils.parseList(data.getString("post_list"), new ForumPost());
 
-                                // An empty page leaves the cursor where it was, so the next
-                                // load-more sends the same request again.
+                                // An empty page leaves the cursor where it was and marks the end
+                                // of the feed, so the footer shows there is nothing more instead
+                                // of re-sending the same request on every pull; a refresh clears
+                                // this state again.
                                 if (tmpList.size() > 0) {
                                     posts.addAll(tmpList);
                                     // Example: if the page added three posts with updated_time
                                     // values 500, 420 and 390, the cursor becomes 390 and the next
                                     // load-more sends last_updated_time=390.
                                     lastUpdatedTime = posts.get(posts.size() - 1).getUpdated_time();
+                                } else {
+                                    refreshLayout.setNoMoreData(true);
                                 }
 
                                 // With no posts, the empty message is shown only when the current
